Each of the three test list pages paints its tinted background and places its desktop scrollbar in a container that is only as large as its contents. When the list is short, empty or still loading, the tint can stop partway across the page, and the scrollbar can sit beside the content instead of at the page's right edge. All three pages should cover the whole pager page with the tint, start their content at the top, and keep the scrollbar on the page's right edge. A page whose content already fills the space should look as it does today.

Each of the three branches in renderPage opens a Box whose modifier contains only background(Color(0xFFF1EEEF)). Nothing in that modifier asks for a size. A Box without a size takes the size of its largest child, as long as the incoming minimum constraints are smaller, and a pager probably passes a minimum of zero to its pages. The tint therefore covers the children and not the page.

The scrollbar has the same cause. It uses Modifier.align(Alignment.CenterEnd), which is relative to the Box and not to the pager page. If the Box is narrower than the page, its end edge is somewhere inside the page, and the scrollbar is drawn there. Whether users meet this depends on how ChapterWiseTest sizes itself in its loading, empty and short-list states, which still has to be checked. The page container should not rely on its child for this in any case, because the tint and the scrollbar belong to the container.

Suppose the page offers 400 by 800 pixels, ChapterWiseTest measures 300 by 200, and the scrollbar measures 8 by 200. Today the Box becomes 300 by 200, so the tint covers only that rectangle and the scrollbar spans x from 292 to 300. With fillMaxSize ahead of background, the Box becomes 400 by 800, the tint covers all of it, and the scrollbar spans x from 392 to 400, centred vertically. If ChapterWiseTest already measures 400 by 800, the Box is 400 by 800 both before and after, and the scrollbar lands in the same position.

The smallest fix is to write fillMaxSize into each of the three Box modifiers. I prefer one private composable, renderPageFrame, which owns the Box, the tint and the scrollbar, because the same container is written out three times and has the same gap each time. A fourth page, or a later change to the tint, would otherwise have to repeat the fix by hand. I leave the click handlers inside the branches, since they have nothing to do with the page size and merging them would widen the change for no benefit here.

renderPageFrame takes the LazyListState for the scrollbar and a content lambda. Each branch has to pass its own state: listState for page 0, listState1 for page 1 and listState2 for page 2. A mix-up would compile without complaint and tie the scrollbar to another page's list, so this is the main thing to check in review. The content lambda has BoxScope as its receiver, so the code in each branch keeps the scope it has now. The content is called before setDesktopScrollbar, which keeps the scrollbar drawn on top.

There is a small effect on recomposition. Box is an inline composable, so reads such as uiState1.value currently belong to the scope of renderPage. Inside the content lambda they belong to that lambda, so a state change can recompose the page's content without running the rest of renderPage. The page still subscribes to the same states and shows the same values.

Placement is the edge case to watch. Box aligns its children to the top start by default, and I keep that, so a short list begins at the top of the page. Today a small Box is positioned by the pager, which probably centres it vertically. A loading indicator that does not fill its own space would therefore move to the top start as well. If ChapterWiseTest has such a state, it should centre itself within the space it now gets. The list itself belongs at the top, so I do not centre everything in the frame.

A UI test should compose renderPage for pages 0, 1 and 2 inside a fixed-size pager with few or no tests loaded. It should check that the tint reaches the bottom right corner of the page and that the scrollbar touches the right edge. A second case with a long list should scroll each page and confirm that the scrollbar follows that page's own list state.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -49,10 +51,7 @@
         // A page index other than 0, 1 or 2 matches no branch, so nothing is composed for it.
         when (page) {
             0 -> {
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFFF1EEEF))
-                ) {
+                renderPageFrame(listState) {
                     // Reading .value during composition subscribes this page to the state, so any
                     // change recomposes it.
                     val state = uiState.value
@@ -94,22 +93,13 @@
                         testsPaging = testsState,
                         onNavigateToAttemptTest = handler
                     )
-                    // It is placed after the list in the same Box, so it draws on top at the right
-                    // edge. It tracks the same listState the list scrolls.
-                    setDesktopScrollbar(
-                        state = listState,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
                 }
             }
 
             // Same layout and routing as page 0, but it reads uiState1, pagingState1 and
             // listState1.
             1 -> {
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFFF1EEEF))
-                ) {
+                renderPageFrame(listState1) {
                     val state = uiState1.value
 
                     val testsState = pagingState1.value
@@ -136,20 +126,12 @@
                         testsPaging = testsState,
                         onNavigateToAttemptTest = handler
                     )
-                    // Bound to listState1, so it follows only this page's list.
-                    setDesktopScrollbar(
-                        state = listState1,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
                 }
             }
 
             // Same as page 0, using the 2-suffixed state set.
             2 -> {
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFFF1EEEF))
-                ) {
+                renderPageFrame(listState2) {
                     val state = uiState2.value
 
                     val testsState = pagingState2.value
@@ -175,13 +157,30 @@
                         testsPaging = testsState,
                         onNavigateToAttemptTest = handler
                     )
-                    // Bound to listState2, matching the list composed just above.
-                    setDesktopScrollbar(
-                        state = listState2,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
                 }
             }
         }
     }
+
+    // Fills the whole pager page even when the content is smaller, so the tint leaves no gaps and
+    // the scrollbar stays at the page's right edge.
+    @Composable
+    private fun renderPageFrame(
+        pageListState: LazyListState,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFF1EEEF))
+        ) {
+            content()
+            // Placed after the content in the same Box, so it draws on top. pageListState must be
+            // the state that the content's list scrolls.
+            setDesktopScrollbar(
+                state = pageListState,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
 }
